When copy$default gets a null for tab, titles, favorites, history or query and the mask does not keep that field, the failure is a generic null-parameter error. It does not say that the mask bit was missing. The error should name the field, its bit and the mask passed, so a wrong mask is easy to spot.

copy$default applies the mask first and then runs Intrinsics.checkNotNullParameter on tab, titleList, favorites, history and query. The comment above those checks already admits the trap: a null argument is fine only when its bit makes the field take the stored value. Callers lean on this heavily. The one we know of passes nulls for nearly every field together with mask 8127. When someone gets the mask arithmetic wrong, though, the check reports only that a parameter such as tab is null. It says nothing about the mask, so the reader is left recomputing bit sums by hand to find which bit was dropped.

I could validate the mask up front, but that would reject masks that are legitimately partial. The real question is only which non-null field ended up null, and the point after masking is the right place to answer it. So I am replacing the five checks with a small private static helper that takes the value, the field name, its bit and the mask. It throws a NullPointerException whose message names all four and says how to fix the call. I keep NullPointerException because it is probably the same kind of failure the checks raise today, so anything that catches it keeps working. The nullable fields stay unchecked, exactly as before.

Nothing changes when the values are non-null, and the constructor's own checks stay as they are. The comment above the checks needs updating to say what the failure now reports. A test should pin three things: a mask of 128 with tab passed as null fails with a message containing "tab", "bit 2" and "mask 128"; the same null with mask 8191 succeeds and keeps the stored tab; and the 8127 call still returns a state with vod set to null.

Take copy$default(state, false, null, …, 128). Today it fails with a generic null-parameter error about tab. With the helper it fails with "LibraryState.copy$default: tab is null and mask 128 does not keep it (bit 2); pass a value or set the bit". For mask 8127, bits 2 through 16 and bit 128 are all set, so every check passes and the returned state is the same as before.

@@ -127,13 +127,21 @@
       }
 
       // The checks run after masking, so a null argument is accepted whenever its bit makes it
-      // take the stored value instead.
-      Intrinsics.checkNotNullParameter(tab, "tab");
-      Intrinsics.checkNotNullParameter(titleList, "titles");
-      Intrinsics.checkNotNullParameter(favorites, "favorites");
-      Intrinsics.checkNotNullParameter(history, "history");
-      Intrinsics.checkNotNullParameter(query, "query");
+      // take the stored value instead. A failure names the field, its bit and the mask passed.
+      requireKept(tab, "tab", 2, mask);
+      requireKept(titleList, "titles", 4, mask);
+      requireKept(favorites, "favorites", 8, mask);
+      requireKept(history, "history", 16, mask);
+      requireKept(query, "query", 128, mask);
       return new LibraryState(active, tab, titleList, favorites, history, details, vod, query, results, busy, error, syncError, autoplay);
+   }
+
+   // Fails when a non-null field is still null after masking, which means its bit was not set in
+   // mask and no value was given for it.
+   private static void requireKept(Object value, String name, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("LibraryState.copy$default: " + name + " is null and mask " + mask + " does not keep it (bit " + bit + "); pass a value or set the bit");
+      }
    }
 
    @Override
